The frame buffers that addCallbackBuffers registers with the camera only ever grow. After one capture at a large size, every later capture at a smaller size keeps holding the large arrays, and a buffer that the smaller size no longer uses stays in memory as well. On low-memory devices that is a lot to carry for nothing. Callers should be able to ask, per call, for the buffers to be cut down to what the requested size needs. Callers that do not ask must keep today's behaviour, including reuse of larger buffers.

The frame buffers here are static and shared, and the class comment says outright that they grow but never shrink. In addCallbackBuffers each one is allocated when it is null, allocated again when its length is below videoFrameSize, and otherwise left alone. No branch reacts to a buffer that is too large, so the biggest size ever requested decides how much memory stays held from then on.

Numbers make it concrete. A call for 1920x1080 computes 1920 * 1080 * 3 / 2, which is 3,110,400 bytes per buffer. With a bufferCount of 3 that is 9,331,200 bytes. A later call for 640x480 needs only 460,800 bytes per buffer, yet 3,110,400 is not less than 460,800, so all three arrays stay as they are. The process keeps 9,331,200 bytes where 1,382,400 would do.

There is a second, quieter form of the same waste. The count comes from getBufferCount(videoW, videoH), so it can depend on the size. When one call uses several buffers and the next uses fewer, the blocks guarded by bufferCount > 1 and bufferCount > 2 are simply skipped, and whatever buffer2 and buffer3 held before stays reachable through the static fields. Fitting only the buffers in use would miss that, so the surplus ones have to be let go too.

Always trimming would be the shortest route, but I don't want it as the default. Keeping a larger array is a sensible trade when a caller moves back and forth between two sizes, because only the first large call allocates. With trimming on, each change of size costs a fresh allocation per buffer in use. Which side matters more depends on the caller, so it should be the caller's choice.

I also consider a separate method that just clears the three fields. It would free the memory, but it leaves the caller to find the right moment, and it throws away buffers that already fit. Deciding inside addCallbackBuffers is better placed, since that is where both the needed size and the needed count are known. A boolean on a four-argument overload carries the choice, and the three-argument method passes false.

That keeps existing callers safe. CameraVideoCapture calls the method with a width, a height and its shared camera, and that call still compiles and still means what it means today. With the flag false, the allocation test comes down to null or shorter than the frame, which is the same pair of conditions as now, and the branches that clear unused buffers are never taken.

The three buffers each carry the same null-or-too-small ladder with a duplicated allocation line. Adding a third arm to every copy would be easy to get wrong in one of them, so I put the decision into one private helper that takes the buffer, the frame size and the flag. It answers true for a missing or short buffer in every case, and for a longer one only when trimming is asked for. Each block then has a single condition and a single allocation.

Going through the earlier example with the flag set, the 640x480 call finds 3,110,400 greater than 460,800 and replaces each array in use, ending at 460,800 bytes apiece. A second 640x480 call with the flag finds equal lengths and allocates nothing, so trimming costs nothing while the size is steady. If the count falls from 3 to 1, buffer2 and buffer3 become null, and a later call that needs them again allocates them through the ordinary null case.

One limit deserves a comment in the code. Replacing a static field only drops this class's reference. If a camera still has the old array queued from an earlier addCallbackBuffer call, that array lives until the camera lets go of it. The same already holds today when a buffer grows, so it is no new hazard, but a caller hoping for memory back should know that the old preview has to be finished with first. The old array is also still referenced while its smaller replacement is being created, so there is a brief moment with both.

The comments have to follow. The class comment's claim that buffers never shrink stops being true without qualification, and so does the remark above the first allocation that a buffer is replaced only when missing or too small. Both should state the default and the exception. The log messages and the registration with the camera need no change, because they depend on bufferCount and not on how the arrays were obtained.

A test should pin down the default first: a large call followed by a small one through the three-argument method hands the camera the same large array instance. With the flag set, the same sequence should hand over arrays of exactly videoFrameSize bytes, and repeating the small call should hand over the same instances again. A trimming call whose count is lower than the previous one should leave the unused fields null. Growing from small to large should work identically with the flag on or off.

@@ -1,8 +1,10 @@
 /*
  * Sizes and registers preview callback buffers for the legacy Camera API, and holds device tweaks
  * keyed on build brand, model and device strings. The three frame buffers are static, so every
- * caller shares them; they are reused across calls and grow but never shrink. addCallbackBuffers
- * asks getBufferCount how many buffers to use, then hands that many to the camera.
+ * caller shares them; they are reused across calls and by default grow but never shrink. A caller
+ * that prefers low memory use over reuse can ask addCallbackBuffers to trim them to the requested
+ * size. addCallbackBuffers asks getBufferCount how many buffers to use, then hands that many to
+ * the camera.
  */
 package com.alivc.component.aio.capture;
 
@@ -36,32 +38,43 @@
      * 优化 camera buffer：按需分配 buffer 并通过 addCallbackBuffer 注册给 camera
      */
     public static void addCallbackBuffers(int videoW, int videoH, Camera camera) {
+        addCallbackBuffers(videoW, videoH, camera, false);
+    }
+
+    /**
+     * 同上，可选择是否把 buffer 收缩到当前尺寸
+     *
+     * @param trimBuffers true: buffers larger than one frame are replaced by exactly fitting ones,
+     *                    and buffers this size does not use are dropped. false: larger buffers are
+     *                    kept for reuse. A buffer still queued in a camera is only freed once that
+     *                    camera lets go of it, so trim after the previous preview has ended.
+     */
+    public static void addCallbackBuffers(int videoW, int videoH, Camera camera, boolean trimBuffers) {
         // Bytes for one YUV 4:2:0 frame at 12 bits per pixel: 1280x720 gives 1280*720*3/2 =
         // 1,382,400.
         int videoFrameSize = videoW * videoH * 3 / 2;
-        // A buffer is replaced only when it is missing or too small, so a larger buffer from an
-        // earlier size is kept and reused for smaller frames.
-        if (buffer1 == null) {
-            buffer1 = new byte[videoFrameSize];
-        } else if (buffer1.length < videoFrameSize) {
+        // Without trimBuffers a buffer is replaced only when it is missing or too small, so a
+        // larger buffer from an earlier size is kept and reused for smaller frames. With
+        // trimBuffers a larger buffer is replaced too.
+        if (needsNewBuffer(buffer1, videoFrameSize, trimBuffers)) {
             buffer1 = new byte[videoFrameSize];
         }
         int bufferCount = getBufferCount(videoW, videoH);//分配buffer数量
         if (bufferCount > 1) {
             Log.d("VideoPusher", "使用第二块buffer");
-            if (buffer2 == null) {
-                buffer2 = new byte[videoFrameSize];
-            } else if (buffer2.length < videoFrameSize) {
+            if (needsNewBuffer(buffer2, videoFrameSize, trimBuffers)) {
                 buffer2 = new byte[videoFrameSize];
             }
+        } else if (trimBuffers) {
+            buffer2 = null; //当前尺寸用不到第二块buffer
         }
         if (bufferCount > 2) {
             Log.d("VideoPusher", "使用第三块buffer");
-            if (buffer3 == null) {
-                buffer3 = new byte[videoFrameSize];
-            } else if (buffer3.length < videoFrameSize) {
+            if (needsNewBuffer(buffer3, videoFrameSize, trimBuffers)) {
                 buffer3 = new byte[videoFrameSize];
             }
+        } else if (trimBuffers) {
+            buffer3 = null; //当前尺寸用不到第三块buffer
         }
         camera.addCallbackBuffer(buffer1);
         if (bufferCount > 1) {
@@ -73,6 +86,17 @@
             Log.d("VideoPusher", "使用第三块buffer");
             camera.addCallbackBuffer(buffer3);
         }
+    }
+
+    /**
+     * 判断 buffer 是否需要重新分配
+     */
+    private static boolean needsNewBuffer(byte[] buffer, int frameSize, boolean trimBuffers) {
+        if (buffer == null || buffer.length < frameSize) {
+            return true;
+        }
+        // Large enough: only a trimming caller gives up the spare bytes.
+        return trimBuffers && buffer.length > frameSize;
     }
 
     /**
